ShoppChapterFragment can only be opened for a query id. A screen that already knows which lesson the user wants, such as a "continue learning" entry, has no way to pass it on, so the user must find the chapter and scroll to the lesson by hand.

Let whoever creates the fragment optionally name a subchapter id as well. When a syllabus containing that lesson arrives, its chapter should be open and the lesson scrolled into view. This should happen once only, not again on later data or after recreation. Existing callers that pass just the query id must see no difference.

Today newInstance takes one argument, param2, and writes it to the arguments bundle under ARG_PARAM2. onCreate reads that single value back, and nothing else about the caller's intention survives. When chapter data arrives, each observer calls setNewInstance on the shared adapter and stops there. A caller that knows the exact lesson therefore cannot have it shown, however precise its information is.

The missing piece is a second, optional input that travels the same way as the query id. I put it in the arguments bundle rather than in a property set on the instance, because the comment in newInstance already gives the reason: Android keeps that bundle across fragment recreation. A property set from outside would be lost when the system builds the fragment again. The subchapter id is a String, because the rows carry subchapterId as a String and a direct comparison is then enough.

The lesson cannot be revealed in onCreate, since there are no rows yet. The right moment is directly after setNewInstance, and there are two such places, one for radio data and one for class data. The comment beside the radio call says that whichever observer fires last decides what is shown, so I cannot assume that one particular observer brings the wanted list. Both call the same private function, revealPendingSubchapter, which looks at what the adapter now holds. Searching while the beans are being built would duplicate the logic in two loops, and the position in the adapter would not be settled at that point.

Finding the row takes two steps, because a collapsed chapter's children are not in the adapter's flat data. I first look for a node whose childNode list contains the target, then call expand on that position, and then look for the row itself in the updated data. I choose expand over expandOrCollapse because the latter would close a chapter that happens to be open already, whereas expand leaves an open chapter alone. The search relies on the chapter header exposing its rows through childNode, which it probably does, since the node adapter needs that to expand it at all. The cast to BaseNodeAdapter happens only when a target is pending, so an ordinary opening does not depend on it here.

Take a syllabus with two collapsed chapters, the first with subchapters 11 and 12 and the second with 21 and 22, opened for lesson "22". Under the present lines there is no way to express "22", and the adapter simply shows its two headers at positions 0 and 1. With the new lines, the header search gives 1, expanding it puts 21 and 22 at positions 2 and 3, and the row search gives 3. The list then scrolls to 3 plus headerLayoutCount, which is 3 when the adapter has no header views. I add that count because RecyclerView positions include header views, while indices into data do not.

If the caller passes only the query id, pendingSubchapterId is null and revealPendingSubchapter returns on its first line. The list is then filled exactly as the setNewInstance call leaves it. If the id is not in the delivered list, for example because that list is empty, the function returns without expanding or scrolling and keeps the target for the next delivery. The cost is that a lesson which appears only in a later delivery is revealed at that later time. I accept this, because dropping the target on the first miss would break the case where the other observer brings the right list second.

Once a matching chapter is found, the target is cleared. Without that, every new delivery would pull the user back to the same lesson while they are reading elsewhere in the list.

Clearing the field alone is not enough, because the arguments still contain the id and a recreated fragment would reveal the lesson again. I therefore save the pending value in onSaveInstanceState, and onCreate prefers the saved bundle whenever one exists. After a successful reveal the saved value is null, so recreation reveals nothing. If the screen rotates before the data arrives, the id is still in the saved bundle and the reveal happens afterwards.

The new parameter of newInstance has a null default, so Kotlin callers with one argument compile unchanged. I also mark the function with JvmOverloads. A default value alone would change the JVM signature, and any Java code or already compiled caller of the one-argument form would stop working.

A test should pin down the two-chapter example, with the second chapter open and the scroll going to the lesson's row. It should also check that a second delivery of the same data does not scroll again, that an empty first list followed by a matching one still reveals the lesson, and that recreation after a reveal leaves the position alone. A last case should open the fragment with the query id only and confirm that no chapter is expanded by this code.

@@ -38,6 +38,11 @@
 private const val ARG_PARAM2 = "queryId"
 
 /**
+ * Key for the optional lesson to reveal, used in both the arguments and the saved state.
+ */
+private const val ARG_SUBCHAPTER_ID = "subchapterId"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ShoppChapterFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -50,11 +55,25 @@
      */
     private var param2: String? = "0"
 
+    /**
+     * Lesson to reveal once a chapter list containing it arrives, or null if nothing is left to
+     * reveal.
+     */
+    private var pendingSubchapterId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param2 = it.getString(ARG_PARAM2)
         }
+        // Saved state wins over the arguments, so a lesson that was already revealed is not
+        // revealed again after recreation.
+        pendingSubchapterId = (savedInstanceState ?: arguments)?.getString(ARG_SUBCHAPTER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SUBCHAPTER_ID, pendingSubchapterId)
     }
 
     override fun initImmersionBar() {
@@ -137,6 +156,7 @@
             // setNewInstance replaces the whole list, so whichever of the radio or class observers
             // fires last decides what is shown.
             viewModel.mAdapter.setNewInstance(data)
+            revealPendingSubchapter()
         }
         viewModel.classChapterData.observe(this) { chapterInfo ->
             val data = Gson().fromJson<List<CourseChapter>>(chapterInfo,object : TypeToken<List<CourseChapter>>(){}.type)
@@ -181,6 +201,7 @@
             }
 
             viewModel.mAdapter.setNewInstance(classList)
+            revealPendingSubchapter()
         }
 
         // Only tokens of type 1 are acted on. The live status is read from the view model's
@@ -222,6 +243,28 @@
 
     }
 
+    /**
+     * Expands the chapter holding the pending lesson and scrolls to that lesson. If the current
+     * list does not contain it, the lesson stays pending for the next list.
+     */
+    private fun revealPendingSubchapter() {
+        val targetId = pendingSubchapterId ?: return
+        val nodeAdapter = viewModel.mAdapter as BaseNodeAdapter
+        val isTarget = { node: BaseNode ->
+            node is SyllabusNormalListBean && node.subchapterId == targetId
+        }
+        val chapterIndex = nodeAdapter.data.indexOfFirst { it.childNode?.any(isTarget) == true }
+        if (chapterIndex < 0) return
+        pendingSubchapterId = null
+        // The rows of a collapsed chapter are not in the adapter data, so the lesson's own
+        // position is known only after expanding. An open chapter is left as it is.
+        nodeAdapter.expand(chapterIndex)
+        val rowIndex = nodeAdapter.data.indexOfFirst(isTarget)
+        if (rowIndex >= 0) {
+            mBinding?.rvSyllabus?.scrollToPosition(rowIndex + nodeAdapter.headerLayoutCount)
+        }
+    }
+
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
@@ -282,16 +325,20 @@
          * this fragment using the provided parameters.
          *
          * @param param2 Parameter 2.
+         * @param subchapterId Lesson to expand and scroll to once loaded, or null for none.
          * @return A new instance of fragment ShoppChapterFragment.
          */
+        @JvmOverloads
         fun newInstance(
-            param2: String
+            param2: String,
+            subchapterId: String? = null
         ): ShoppChapterFragment {
-            // The id is stored in the arguments bundle, which Android keeps across fragment
-            // recreation, so onCreate can read it again.
+            // Both ids are stored in the arguments bundle, which Android keeps across fragment
+            // recreation, so onCreate can read them again.
             val fragment = ShoppChapterFragment()
             val args = Bundle()
             args.putString(ARG_PARAM2, param2)
+            args.putString(ARG_SUBCHAPTER_ID, subchapterId)
             fragment.arguments = args
             return fragment
         }
